Swiping a message away in the inbox only removes the row until the next load. As soon as the messages are fetched again, everything the user has just cleared comes back, so the gesture feels broken. Messages that were swiped away should stay hidden on later loads for as long as this inbox screen lives, including when the system recreates it from saved state. If every message that arrives has been swiped away, the inbox should count as empty. The server is still not told, and a newly opened inbox screen may show the messages again.

The cause is plain in onSwiped and onLoad. onSwiped passes the position to adapter.onItemDismiss and keeps no record of which message was there. onLoad then builds its list from items.filterNotNull().sortedByDescending { it.date }, so everything the helper delivers goes back on screen. The comment above onSwiped even says that the next load shows a swiped message again. The fragment therefore needs a memory of dismissed messages, and onLoad has to consult it.

I considered telling the server, which would be the complete answer, but the existing comment says the inbox server is not told about swipes, and this file alone is no basis for inventing a call. Writing the dismissals to permanent storage is the other option, but that creates a stored format and raises the question of when to clean it up. Keeping them in the fragment and in its saved instance state fixes the annoying case, a reload of the same screen, without either commitment. The limit is that a brand new fragment starts with no dismissals.

The next question is how to recognise a message when it arrives again. A reload probably creates new InboxMessage objects, and I don't know whether that class defines equality, so comparing objects is unsafe. The fragment already relies on date and url, so I combine them into a string key. A string also goes straight into a Bundle as part of a string list. Two messages with the same date and the same url would share a key and be hidden together. I accept that, because to the user they would open the same content from the same moment.

onSwiped receives a position but not the message itself, so I have to turn the position into a message. The messages list is documented as the last list that onLoad sorted, and each adapter is created over it, so messages.getOrNull(position) gives the row as long as the two stay aligned. It must be read before onItemDismiss, because the adapter may remove the entry from that same list. A position outside the list gives null, and then nothing is recorded.

Alignment after the first swipe needs care, since it still has to be checked whether the adapter works on messages itself or on its own copy after an update. Suppose it has its own copy, the list is [C, B, A], and the user swipes position 0 twice. Without any correction, messages would yield C both times and B would never be recorded. I therefore remove the swiped object from messages by reference after the dismissal. If the adapter has already removed it, that finds nothing; otherwise it brings the two back in line. An adapter built later also starts without the swiped row.

As an example, take A with date 5 and url "a", and B with date 9 and url "b". The user swipes B away and the next load delivers [null, A, B]. Today the result is [B, A], so B is back. With the filter, the key "9|b" is already recorded and the result is [A]. If A is swiped as well, the same load gives an empty list and takes the existing list.isEmpty() branch, so a fully cleared inbox needs no case of its own.

I don't prune keys when a load no longer contains them. The comment in onSwiped shows that removing the last row calls onLoad with an empty list, and pruning against that list would forget every dismissal at the worst moment. The set only grows by one short string per swipe, so leaving it alone is cheap.

Tests should pin down that a swiped message is absent from the next load while the others keep their newest-first order, and that two swipes in a row at position 0 record two different messages. Another should recreate the fragment from saved state and check that the dismissal still holds. A last one should load only dismissed messages and expect the empty result.

@@ -56,10 +56,15 @@
     private var elementsItem: ElementsItem? = null
 
     /**
-     * Holds the last list that onLoad sorted; each adapter that setupUi builds is created over
-     * this list.
+     * Holds the last list that onLoad sorted, minus the rows swiped away since; each adapter that
+     * setupUi builds is created over this list.
      */
     private val messages: MutableList<InboxMessage> = mutableListOf()
+    /**
+     * Keys of the messages the user swiped away. onLoad leaves these messages out. The set is kept
+     * in the saved instance state, so it lasts as long as this screen does.
+     */
+    private val dismissedKeys: MutableSet<String> = mutableSetOf()
     /**
      * Null until onCreateView records the first reading; after that it holds the last state the
      * receiver acted on.
@@ -212,6 +217,20 @@
             fragment.elementsItem = elementsItem
             return fragment
         }
+
+        private const val STATE_DISMISSED_KEYS = "dismissed_keys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_KEYS)?.let { keys ->
+            dismissedKeys.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_KEYS, ArrayList(dismissedKeys))
     }
 
     override fun onCreateView(
@@ -303,12 +322,25 @@
     }
 
     /**
-     * A swiped message leaves only this list: the inbox server is not told, so the next load
-     * shows it again.
+     * Identifies a message across loads, where the same message may arrive as a new object.
+     */
+    private fun dismissalKey(message: InboxMessage): String = "${message.date}|${message.url}"
+
+    /**
+     * The inbox server is not told about a swiped message. Its key is recorded instead, so later
+     * loads on this screen leave it out.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         notificationAdapter?.let { adapter ->
+            // Read before the adapter drops the row, while position still points at it.
+            val swiped = messages.getOrNull(position)
             adapter.onItemDismiss(position)
+            swiped?.let { message ->
+                dismissedKeys.add(dismissalKey(message))
+                // Keeps messages in step with the rows; finds nothing if the adapter already
+                // removed the message from this list.
+                messages.removeAll { it === message }
+            }
             // Removing the last row runs the empty-result path. For example, one row swiped away
             // gives itemCount 0, then onLoad([]) hides the list and shows NO_ITEMS, as long as
             // notifications are enabled.
@@ -394,9 +426,12 @@
             }
 
             if (isNotificationActive) {
-                // Null entries are dropped and the newest come first. For example, [null, A(date
-                // 5), B(date 9)] becomes [B, A].
-                val list = items.filterNotNull().sortedByDescending { it.date }
+                // Null entries and messages swiped away earlier are dropped, and the newest come
+                // first. For example, [null, A(date 5), B(date 9)] becomes [B, A], or just [A]
+                // once B has been swiped away.
+                val list = items.filterNotNull()
+                    .filterNot { dismissalKey(it) in dismissedKeys }
+                    .sortedByDescending { it.date }
                 if (list.isEmpty()) {
 
                     binding.notificationList.visibility = View.GONE
